In pixel mode, the custom crosshair depends on every entry of the stored pixel map being well formed. A single position that is not an integer pair, or a colour that is not a number, makes drawing fail partway with an exception. One bad entry should cost only its own pixel. If no entry can be used, the default square should appear, as it does for an empty map.

The pixel renderer casts the config entry to Map<String, Number> with the unchecked warning suppressed, then splits each key on a comma and calls toInt on both parts. The cast only proves that the value is a map; nothing proves what is inside it. A key without a comma makes p[1] throw an IndexOutOfBoundsException, a key with letters or a space makes toInt throw a NumberFormatException, and a string stored as a colour gives a ClassCastException when it is used as a Number. The loop catches none of these, so pixels that come later in the map are never drawn. Because this is drawing code, the failure probably recurs on every attempt, and it may well take the client down with it.

Take centerX 320 and centerY 180 and a map holding "8,8" and "9", both with colour -1. Today "8,8" fills x 320 to 321 and y 180 to 181, and "9" throws as soon as it is reached. With the new reading, "8,8" fills the same cell and "9" is simply left out. If the map holds only "a,b", today's code throws a NumberFormatException. Afterwards there is nothing usable, so the 2×2 square from 319 to 321 by 179 to 181 appears.

I prefer to read the entries into a list of checked pixels before drawing, rather than wrap the loop body in a try block. A catch around each entry would hide unrelated failures from the draw call as well, and the fallback would still test whether the raw map is empty, so a map with nothing but bad entries would leave the player with no crosshair at all. With the list built first, the existing isNullOrEmpty check covers a missing map, an empty map and a map without a usable entry. Casting to Map<*, *> also makes the suppression unnecessary, since the type of each key and value is now checked where it is read.

Everything that draws correctly today has to keep doing so. The key is still split on commas and only the first two parts count, so "1,2,3" still means column 1, row 2. The colour still goes through toInt, and the offset of 8 that centers the grid does not move. I do not trim spaces: "3, 4" fails today and will be skipped, because accepting it would widen the key format, which is a separate decision. The comment on the fallback has to mention the new case. The cost is one small list per draw, on top of the splitting that already happens there.

A test should pin down that a good entry beside a bad one still fills its cell, that a missing second coordinate, a non-integer coordinate and a non-numeric colour are each skipped, and that a map of only bad entries gives the square.

@@ -43,24 +43,35 @@
         val centerX = client.method_22683().method_4486() / 2
         val centerY = client.method_22683().method_4502() / 2
         
-        @Suppress("UNCHECKED_CAST")
-        val pixels = ModConfig.states["HUD Y VISUALS - Custom Crosshair-PixelsMap"] as? Map<String, Number>
+        // Entries that cannot be read are left out, so a bad one costs only its own pixel.
+        val pixels = (ModConfig.states["HUD Y VISUALS - Custom Crosshair-PixelsMap"] as? Map<*, *>)
+            ?.mapNotNull { (pos, color) -> parsePixel(pos, color) }
         
         if (!pixels.isNullOrEmpty()) {
-            // Keys must be "x,y" integer pairs, otherwise split or toInt fails; each value is used
-            // as the fill colour.
-            pixels.forEach { (pos, color) ->
-                val p = pos.split(",")
-                val px = p[0].toInt()
-                val py = p[1].toInt()
+            pixels.forEach { pixel ->
                 // Subtracting 8 centers a 16×16 grid on the screen. With centerX 320, key "0,0"
                 // fills x 312..313 and "8,8" fills 320..321.
-                g.method_25294(centerX + px - 8, centerY + py - 8, centerX + px - 7, centerY + py - 7, color.toInt())
+                val left = centerX + pixel.x - 8
+                val top = centerY + pixel.y - 8
+                g.method_25294(left, top, left + 1, top + 1, pixel.color)
             }
         } else {
-            // An empty or missing map falls back to a 2×2 square from center-1 to center+1.
+            // A missing map, or one without a usable entry, falls back to a 2×2 square from
+            // center-1 to center+1.
             g.method_25294(centerX - 1, centerY - 1, centerX + 1, centerY + 1, 0xFF8A2BE2.toInt())
         }
+    }
+
+    private class Pixel(val x: Int, val y: Int, val color: Int)
+
+    // Reads one map entry: the key is an "x,y" integer pair and the value is the fill colour.
+    // Returns null when either does not fit; key parts after the second are ignored.
+    private fun parsePixel(pos: Any?, color: Any?): Pixel? {
+        if (pos !is String || color !is Number) return null
+        val p = pos.split(",")
+        val x = p[0].toIntOrNull() ?: return null
+        val y = p.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pixel(x, y, color.toInt())
     }
 
     private fun renderImageCrosshair(g: class_332, client: class_310) {
